When a resource is still loading but already carries data, such as cached content, the handler passes that data to the same result callback that later receives the final data on success. A screen cannot tell provisional data from the finished result without checking the state itself, which defeats the point of the handler. I want an optional way to register a separate callback just for data that arrives during loading. Handlers that don't register it must behave exactly as today, with loading data still going to the result callback.

Today `handle()` reads the state once and branches. For `Resource.STATE_LOADING` it calls `setProgress(true)`. Then, if `mResource.getData()` is not null, it calls `setResult` with that data, which forwards to `mResultConsumer`. For `STATE_SUCCESS` it calls `setProgress(false)` and then `setResult` with the data, even when the data is null. So one consumer gets two different kinds of value: provisional data during loading and the final data on success. The comment above the loading branch says as much and treats it as deliberate. Still, the handler gives callers nothing to tell the two apart.

The only workaround a caller has is to add state of its own. It could watch the progress flag and remember whether the last call to `progress` was true when the result arrives. Or it could skip the handler and read `getState()` itself. Both are awkward, and the first relies on the order in which `handle()` calls the consumers. This class exists to route by state, so routing loading data separately belongs here.

I want a new optional consumer field of type `Consumer<T>`, set through a chained setter called `loadingResult`, placed next to `result`. The name has to be public because callers use it. In the loading branch, data that is present goes to a private helper, `setLoadingResult`. If the loading consumer is set, the helper hands the data to it. If not, it falls back to `setResult`. That fallback matters. Many repositories, view models and fragments register `result` and nothing about loading. ChannelProvider and TransferActivity, for example, call `result(...).handle()`. Their behaviour must not change, and with the fallback a handler without the new consumer does exactly what it does now.

I also considered passing the state along with the data, for example by changing what the result consumer receives. That would break every caller of `result(Consumer<T>)`. Adding a boolean switch that turns off loading data for `result` would also work, but then the caller still needs a second place for that data. A dedicated consumer with a fallback is the smallest change that fits the existing style: a null field means the outcome is ignored or handled the old way, and each setter returns `this`.

The null check on the loading data stays where it is. The new consumer, like `result` today, is never called for a loading resource without data. The success branch is left alone, so `result` still gets null data on success. Progress is still shown before any loading data is delivered, because `setProgress(true)` still comes first in that branch. Calling `loadingResult(null)` after setting it simply restores the fallback, which matches how the other setters can be cleared. The rule that setters must run before `handle()` applies to the new consumer too, since `handle()` reads the field when it is called.

Take a loading resource whose data is a cached list L, with a handler that registers both `result` and `loadingResult`. Today `result` receives L and nothing else is called besides progress(true). With the change, `loadingResult` receives L and `result` is not called. When a success resource with a fresh list M arrives later, `result` receives M in both versions. Now take a handler that registers only `result` and gets the same loading resource. Before and after, `result` receives L.

The comment in the loading branch says loading without data never calls "the result consumer". Once there are two consumers that could receive loading data, it has to say that neither is called and that loading data prefers the loading consumer. I'll also document the new field and setter the same way the other fields are described, and give the fallback in the helper a short comment, since that is the reason existing callers keep working.

A test should pin down four cases. First, a loading resource with data and both consumers registered reaches only `loadingResult`. Second, the same resource with only `result` registered still reaches `result`. Third, a loading resource with null data calls neither. Fourth, a success resource still calls `result` and never `loadingResult`, including when its data is null. Progress should be checked in each case to confirm it still fires true for loading and false for success.

@@ -23,6 +23,11 @@
     private Consumer<Map<String, String>> mErrorListConsumer;
     private Consumer<Throwable> mErrorThrowableConsumer;
     private Consumer<T> mResultConsumer;
+    /**
+     * Receives data that arrives while the resource is still loading. When it is null, such data
+     * goes to mResultConsumer as before.
+     */
+    private Consumer<T> mLoadingResultConsumer;
 
     private ResourceHandler(Resource<T> resource) {
         this.mResource = resource;
@@ -58,6 +63,16 @@
     }
 
     /**
+     * Registers a consumer for data delivered in the loading state, such as cached content shown
+     * before the request finishes. Once set, loading data no longer reaches the result consumer,
+     * so callers can tell provisional data from the final result.
+     */
+    public ResourceHandler<T> loadingResult(Consumer<T> loadingResultConsumer) {
+        mLoadingResultConsumer = loadingResultConsumer;
+        return this;
+    }
+
+    /**
      * A null resource does nothing, and a state outside the three constants matches no case and
      * also does nothing.
      */
@@ -68,10 +83,11 @@
             case Resource.STATE_LOADING: {
                 setProgress(true);
                 // Loading shows progress and passes data only when it is present, so loading()
-                // without data never calls the result consumer; success, by contrast, passes data
-                // even when it is null.
+                // without data never calls either consumer; success, by contrast, passes data
+                // even when it is null. Loading data goes to the loading consumer when one is
+                // registered and falls back to the result consumer otherwise.
                 if (mResource.getData() != null) {
-                    setResult(mResource.getData());
+                    setLoadingResult(mResource.getData());
                 }
                 break;
             }
@@ -117,6 +133,18 @@
         }
     }
 
+    /**
+     * Falls back to the result consumer so handlers that register only result() keep receiving
+     * loading data exactly as before.
+     */
+    private void setLoadingResult(T data) {
+        if (mLoadingResultConsumer != null) {
+            mLoadingResultConsumer.accept(data);
+        } else {
+            setResult(data);
+        }
+    }
+
     private void setResult(T data) {
         if (mResultConsumer != null) {
             mResultConsumer.accept(data);
